The properties wrapper repeats the same "load the configuration, catch the load error, log the reason and the stack trace" steps in three places: the constructor, prop() and setProp(). Each copy repeats the two log lines and its own message text, so a change to how load failures are handled has to be made three times and the copies can drift apart. Load failures should be handled in one place, with the constructor, reading and writing all going through it. The logged messages, the null return of prop() on failure and the first-run file creation must stay as they are.

Today the class goes to the builder in three places. The constructor opens a FileOutputStream to create the missing file, calls builder.getConfiguration() inside that try-with-resources block and sets GALRINIA_ATUALIZADO to "false". If anything fails it logs "Erro ao recriar arquivos de propriedades, motivo:" followed by the stack trace. prop() calls getConfiguration(), and on a ConfigurationException it logs "Erro ao setar propriedades, motivo:" plus the stack trace and returns null. setProp() repeats that try/catch and its two log lines, calling setProperty inside the try and returning nothing from the catch. That makes three copies of the same two log.error lines, and the message literal used by prop() and setProp() is typed twice.

I want one private method that loads the configuration and reports a failure, taking the message to log as a parameter. It returns the configuration, or null after logging. A second small private method writes the two log lines, so the catch in the constructor can share them as well. The two message texts become private constants, so each literal exists only once. prop() then just returns the loader's result. setProp() asks the loader for the configuration and sets the key only when it got one back. The null check matters: without it a load failure would become a NullPointerException, where today it is only logged and swallowed.

One option the code suggests is to have setProp() call prop() directly. That would remove one copy, but the constructor logs a different message and could not reuse it. I could also route the constructor through setProp(), but then a first-run load failure would be logged with the "setar" text instead of the "recriar" text. Passing the message into the shared loader keeps every message where it is now and still removes the duplication.

The constructor needs care. Right now the catch (Exception ex) around the stream covers three kinds of failure: IOException from creating the file, ConfigurationException from loading, and any runtime exception from setProperty, including whatever the autosave path might throw. I keep the try-with-resources and the broad catch exactly as they are. Inside the block I call the loader with the "recriar" message and set the flag only when the result is non-null. A load failure is now logged by the loader rather than by the outer catch. The text is the same, it is still logged once, and the flag is still not set. Every other failure still reaches the outer catch and goes through the shared log helper with the same message. The file is still created while the stream is open, before the load, so the order of operations is unchanged.

Example: on a first run where the file is missing and loads cleanly, both versions create an empty file, load it, set pdv_gourmet.updated to "false", and autosave writes it out. Later, FormSplash reading getBoolean("pdv_gourmet.updated", true) gets false in both versions. Second example: the file exists but is malformed, so getConfiguration throws. Today setProp(GALRINIA_ATUALIZADO, "false") logs "Erro ao setar propriedades, motivo:" plus the trace and returns. Afterwards the loader logs exactly those two lines and returns null, and setProp returns without touching anything. prop() returns null in both versions, as its javadoc promises, so that comment stays true.

Nothing public changes. GALRINIA_DEV, GALRINIA_ATUALIZADO, prop() and setProp(String, String) keep their signatures. VerificaVersaoERP and FormSplash go on compiling and get the same values. The new constants and helpers are private. The imports already cover everything the helpers use (Configuration, ConfigurationException, ExceptionUtils), so no import is needed. The existing javadoc on prop() sits above the unchanged signature and stays accurate. The new loader gets a short comment saying that it returns null and logs the given reason.

A test should pin down a few behaviours. Constructing the class in a directory with no properties file leaves a file whose pdv_gourmet.updated is false. setProp followed by prop() returns the new value and persists it to disk. For a file the builder cannot parse, prop() returns null, setProp does not throw, and exactly one pair of error lines is logged with the "setar" message. For the constructor, a load failure should log the "recriar" message once, not twice. Having both the loader and the outer catch log would be the easy mistake to make here.

Apart from the lines that now delegate, the constructor keeps its comments, the autosave setup before the first load, and the existence check. prop() keeps its signature and its javadoc.

@@ -25,6 +25,9 @@
     public static final String GALRINIA_DEV = "pdv_gourmet.dev";
     public static final String GALRINIA_ATUALIZADO = "pdv_gourmet.updated";
 
+    private static final String ERRO_RECRIAR = "Erro ao recriar arquivos de propriedades, motivo:";
+    private static final String ERRO_SETAR = "Erro ao setar propriedades, motivo:";
+
     /**
      * A relative path, so the file is resolved against the process's working directory.
      */
@@ -43,11 +46,12 @@
             // next is then saved into it.
             try (FileOutputStream fileOut = new FileOutputStream(propertiesFile)) {
                 // cria o properties
-                Configuration config = builder.getConfiguration();
-                config.setProperty(GALRINIA_ATUALIZADO, "false");
+                Configuration config = carregar(ERRO_RECRIAR);
+                if (config != null) {
+                    config.setProperty(GALRINIA_ATUALIZADO, "false");
+                }
             } catch (Exception ex) {
-                log.error("Erro ao recriar arquivos de propriedades, motivo:");
-                log.error(ExceptionUtils.getStackTrace(ex));
+                registrarErro(ERRO_RECRIAR, ex);
             }
         }
     }
@@ -56,22 +60,31 @@
      * Returns null on a load error, so callers must check for it.
      */
     public Configuration prop() {
+        return carregar(ERRO_SETAR);
+    }
+
+    public void setProp(String prop, String propValue) {
+        Configuration config = carregar(ERRO_SETAR);
+        if (config != null) {
+            config.setProperty(prop, propValue);
+        }
+    }
+
+    /**
+     * Loads the live configuration from the builder; on a load error logs the given reason with
+     * the stack trace and returns null.
+     */
+    private Configuration carregar(String motivo) {
         try {
             return builder.getConfiguration();
         } catch (ConfigurationException cex) {
-            log.error("Erro ao setar propriedades, motivo:");
-            log.error(ExceptionUtils.getStackTrace(cex));
+            registrarErro(motivo, cex);
             return null;
         }
     }
 
-    public void setProp(String prop, String propValue) {
-        try {
-            Configuration config = builder.getConfiguration();
-            config.setProperty(prop, propValue);
-        } catch (ConfigurationException cex) {
-            log.error("Erro ao setar propriedades, motivo:");
-            log.error(ExceptionUtils.getStackTrace(cex));
-        }
+    private void registrarErro(String motivo, Exception ex) {
+        log.error(motivo);
+        log.error(ExceptionUtils.getStackTrace(ex));
     }
 }
